To find out whether a sub-account may use a given room, a caller has to walk the permission tree itself and cope with missing lists. Let the permissions answer that question directly, for the whole project or one floor, without altering the JSON sent back.

The bean holds area as a plain list and each floor holds rooms the same way, with only accessors around them. To ask whether room 4 is granted, a caller has to take the area list, loop over the floors, take each floor's rooms, compare ids, and remember that either list may be null. I know that the area permission screen already pulls the floor list out with getArea, so it probably does some of this walking by hand.

I want the question answered where the tree lives. I add hasRoom(int roomID) on the bean, which asks each floor in turn, and a method of the same name on Floor, which compares against its own rooms. Splitting it this way keeps each loop next to the list it reads and gives a screen that already holds one floor a narrower check. I could return the matching Room instead, but a yes or no is what a permission check needs, and a found Room would raise the question of which one to return if an id occurs under two floors. I still have to check whether room ids are unique across a project; if they are not, the bean's answer means "on some floor", and the floor's own method is the precise one.

Take an area with floor 1 holding rooms 3 and 4, and floor 2 whose rooms list is null. Today the bean only hands back that list, and a caller looping carelessly over floor 2's rooms hits a NullPointerException. With the new methods, hasRoom(4) is true and hasRoom(9) is false, with floor 2 simply contributing nothing. A null area gives false for any id, since nothing is granted. A room counts as soon as it is listed, whether or not it has devices.

Gson reads fields directly, and I introduce only methods, so the text from toString stays as it is. A test should pin down a match on a later floor, an unknown id, a null area, null rooms, and identical JSON before and after a lookup.

@@ -61,6 +61,18 @@
         this.area = area;
     }
 
+    /** Whether the sub-account may use the room, that is, whether any floor in area lists it. */
+    public boolean hasRoom(int roomID) {
+        if (area != null) {
+            for (Floor floor : area) {
+                if (floor.hasRoom(roomID)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Override
     public String toString() {
         // A new Gson is built on each call and reads the fields directly, so renaming a field
@@ -96,6 +108,18 @@
 
         public void setRooms(List<Room> rooms) {
             this.rooms = rooms;
+        }
+
+        /** Whether this floor lists the room; a floor with no rooms list has none. */
+        public boolean hasRoom(int roomID) {
+            if (rooms != null) {
+                for (Room room : rooms) {
+                    if (room.getRoomID() == roomID) {
+                        return true;
+                    }
+                }
+            }
+            return false;
         }
     }
 
